Home ad rows always show four tiles, even when a row carries fewer than four ads. The empty slots stay on screen as blank, tappable squares. Tapping one hands a null ad to AppUtils.openAd, so what happens depends on how that helper copes with nothing.

Empty slots should not be visible or tappable. They should still hold their column, so the remaining ads stay aligned in the four-per-row grid. A recycled row that gets a full bean must show all four tiles again.

The per-tile binding is also written out four times, and should become a single shared path.

Today each row is bound by four near-identical blocks. Each block sets the image view's tag to the matching getAding call. Then it either displays that ad's path or calls ImageLoaderUtil.display with null to clear the view. The click listener is attached to all four image views at inflation. It reads the tag back and always calls AppUtils.openAd(context, appAd). Its own comment admits that a tile tagged with a null ad passes null through.

So a row that is not full has two visible flaws. The empty tile is cleared of its image but stays VISIBLE, so it is a blank square the user can tap. A tap on it reaches openAd with null. The cause is simple: the adapter treats "no ad" purely as "no image" and never as "no tile". The quadruplicated code makes fixing that awkward, because any change to the null branch would have to be made four times.

My plan is to route every tile through one small binder. The row's ads and the row's tiles become parallel arrays of four. The ViewHodler keeps its four named fields, since nothing obliges me to drop them, and it also builds an ImageView array in left-to-right order. A private helper returns the bean's four ads in the same order, and getView loops over the indices.

The binder sets the tag and then branches. For a real ad it makes the tile VISIBLE and displays the path. For null it first calls display(null, tile), which keeps the existing guarantee of clearing the view and cancelling a pending load, and then sets the tile INVISIBLE.

INVISIBLE rather than GONE matters here. With GONE, the remaining tiles in the row layout would probably shift or stretch, and the grid would stop lining up with the rows above and below. INVISIBLE keeps the slot's space, so ad two stays in column two regardless of what follows it. An invisible view also receives no touch events, so the blank square is no longer tappable at all.

The other important edge case is recycling. Once a tile can be hidden, a recycled row may arrive with some tiles INVISIBLE. If the binder only ever hid tiles, a full bean bound into that row would show its third and fourth ads on invisible views. So the non-null branch explicitly sets VISIBLE every time, and visibility is rewritten on every bind exactly as the tags already are.

The order inside the null branch matters too. I clear and cancel first, then hide. That way, if the row is made visible again by a later bind, no stale bitmap is sitting underneath.

I also considered leaving the tiles visible and only guarding the listener. That would stop the null reaching openAd, but it would leave dead blank squares that look tappable and do nothing, which is worse for the user than simply not drawing them.

I still add a null check in onClick as a second line of defence. Visibility is the primary mechanism, but the listener is shared by every tile. A check there means no path can hand an empty slot to openAd, for example if something later makes a tile visible without binding it. The listener's comment then has to change, because it currently promises that null is passed on. The header comment's description of the row contract also needs updating.

Listener attachment at inflation becomes a loop over the same tile array. The reasoning in that comment still holds: the listener reads the tag at click time and captures nothing, so attaching it once per inflated view stays correct for recycled rows. The comment can stay as it is.

Nothing changes for the caller. HomeFragment builds the adapter with a context and calls setLocalList with its beans, and setLocalList still appends and redraws. The cast of each object to HomeAdingsBean is unchanged. getAding1 through getAding4 are still read in the same order and their tags are set the same way. The helper's return type is AppAd[], whose element type matches the cast already done in onClick and the getPath call the old blocks made on each ad.

As an example, take a bean whose first two slots hold ads A and B and whose last two are null. Today the row shows A and B, followed by two blank squares. Tapping the third square calls openAd with null. After the change the row shows A and B in columns one and two, columns three and four are empty space that ignores taps, and openAd is never called with null. Now scroll so that the same row view is recycled for a bean with four ads C, D, E and F. Today that already works, because the tiles were never hidden. After the change the binder sets tiles three and four back to VISIBLE before displaying E and F, so the row again shows all four ads.

A second case is a bean with all four slots null. That row ends up as a band of empty space with four invisible tiles. Whether such beans should be dropped entirely is a question for whoever builds the list, not for this adapter, so I leave the row in place.

A test should pin down four things. First, the visibility of each tile against each slot's null-ness. Second, that a recycled row with hidden tiles becomes fully visible for a full bean. Third, that a null-tagged view's click never invokes openAd. Fourth, that tags still match the bean's ads in order after rebinding.

@@ -2,7 +2,9 @@
  * Lays out home page ad tiles four to a row: each HomeAdingsBean in the base objects list fills
  * one item_adings_imag row with up to four AppAd images. One click listener, attached once per
  * inflated row, reads the AppAd stored in the tapped image's tag and passes it to AppUtils.openAd.
- * getView must therefore rewrite those tags on every bind. setLocalList appends beans and redraws.
+ * getView must therefore rewrite those tags on every bind. A slot the bean leaves empty is hidden
+ * (keeping its place in the row) and never reaches AppUtils.openAd. setLocalList appends beans and
+ * redraws.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -30,12 +32,17 @@
      */
     class ViewHodler {
         public ImageView iv_ading1, iv_ading2, iv_ading3, iv_ading4;
+        /**
+         * The four tiles in left-to-right order, matching getAding1 to getAding4.
+         */
+        public ImageView[] tiles;
 
         public ViewHodler(View v) {
             iv_ading1 = (ImageView) v.findViewById(R.id.iv_ading1);
             iv_ading2 = (ImageView) v.findViewById(R.id.iv_ading2);
             iv_ading3 = (ImageView) v.findViewById(R.id.iv_ading3);
             iv_ading4 = (ImageView) v.findViewById(R.id.iv_ading4);
+            tiles = new ImageView[]{iv_ading1, iv_ading2, iv_ading3, iv_ading4};
         }
     }
     /**
@@ -56,58 +63,58 @@
             viewHodler = new ViewHodler(convertView);
             // Listeners are attached only at inflation; they stay correct for recycled rows
             // because they read the ad from the view's tag at click time instead of capturing one.
-            viewHodler.iv_ading1.setOnClickListener(clickListener);
-            viewHodler.iv_ading2.setOnClickListener(clickListener);
-            viewHodler.iv_ading3.setOnClickListener(clickListener);
-            viewHodler.iv_ading4.setOnClickListener(clickListener);
+            for (ImageView tile : viewHodler.tiles) {
+                tile.setOnClickListener(clickListener);
+            }
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // 复用的视图也要绑定当前行的广告
-        viewHodler.iv_ading1.setTag(had.getAding1());
-        viewHodler.iv_ading2.setTag(had.getAding2());
-        viewHodler.iv_ading3.setTag(had.getAding3());
-        viewHodler.iv_ading4.setTag(had.getAding4());
-
-        // A null ad clears its image view (and cancels a load still running for it), so a reused
-        // row shows no image from its last ad.
-        if (had.getAding1() != null) {
-            ImageLoaderUtil.display(had.getAding1().getPath(), viewHodler.iv_ading1);
-        } else {
-            ImageLoaderUtil.display(null, viewHodler.iv_ading1);
-        }
-
-        if (had.getAding2() != null) {
-            ImageLoaderUtil.display(had.getAding2().getPath(), viewHodler.iv_ading2);
-        } else {
-            ImageLoaderUtil.display(null, viewHodler.iv_ading2);
-        }
-
-        if (had.getAding3() != null) {
-            ImageLoaderUtil.display(had.getAding3().getPath(), viewHodler.iv_ading3);
-        } else {
-            ImageLoaderUtil.display(null, viewHodler.iv_ading3);
-        }
-
-        if (had.getAding4() != null) {
-            ImageLoaderUtil.display(had.getAding4().getPath(), viewHodler.iv_ading4);
-        } else {
-            ImageLoaderUtil.display(null, viewHodler.iv_ading4);
+        AppAd[] ads = adsOf(had);
+        for (int i = 0; i < viewHodler.tiles.length; i++) {
+            bindTile(viewHodler.tiles[i], ads[i]);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the row's ads in tile order, left to right; a slot is null when the row is not full.
+     */
+    private AppAd[] adsOf(HomeAdingsBean had) {
+        return new AppAd[]{had.getAding1(), had.getAding2(), had.getAding3(), had.getAding4()};
+    }
 
     /**
-     * Shared by every tile in every row; a tile tagged with a null ad passes null to
-     * AppUtils.openAd.
+     * Tags one tile with its ad and shows the ad's image. A null ad clears the image view (and
+     * cancels a load still running for it), so a reused row shows no image from its last ad, then
+     * hides the tile. INVISIBLE rather than GONE keeps the remaining tiles in their columns, and
+     * every bind restores VISIBLE so a recycled row shows all of a full bean's ads.
+     */
+    private void bindTile(ImageView tile, AppAd ad) {
+        tile.setTag(ad);
+        if (ad != null) {
+            tile.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.display(ad.getPath(), tile);
+        } else {
+            ImageLoaderUtil.display(null, tile);
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Shared by every tile in every row; a tile tagged with a null ad is hidden and, should it
+     * still be clicked, does nothing instead of calling AppUtils.openAd.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppAd appAd = (AppAd) v.getTag();
+            if (appAd == null) {
+                return;
+            }
             AppUtils.openAd(context, appAd);
         }
     };
